Callers can only drive the progress display through separate create, update and destroy calls. When one piece of work that shows progress calls another that does the same, the inner destroy call also goes out against the outer work's display. If work fails before its destroy call, nothing cleans up, even when the extension shuts down or the wrapper is released.

Nested work should be able to share one display, with the outer message returning when the inner part ends. Progress opened that way and left open should be ended at extension shutdown and on release. Existing direct progress calls must keep sending what they send today.

The three calls that matter here, progressCreate, progressUpdate and progressDestroy, are pure pass-throughs. Each one hands its arguments to getAsIDatasourceUtilUI() and, on AutomationException, refills the stack trace and rethrows. The comment on progressDestroy says plainly that the wrapper tracks no progress state, and the class comment says no order is enforced between the calls. Every caller therefore has to know by itself whether a display is up and who is responsible for it.

That works for one flat operation and breaks down once operations are composed. Say an import step calls progressCreate("Import", "Reading") and then runs a check that calls progressCreate("Check", "Validating") and progressDestroy(). Under the present lines the remote side receives two creates and a destroy while the import is still running. What it does with the second create is not something the wrapper knows, but the API offers a single unnamed display, so the destroy most likely takes away what the import was using. The import also has no way to get "Reading" back except by sending it again itself.

The second gap is cleanup. If the work throws before its progressDestroy(), the display probably stays on screen. The present extensionShutdown only forwards the shutdown, and release only passes the proxy to Cleaner. Neither can do better, because nothing in the wrapper remembers that a display was created.

Both gaps have the same cause, which is missing state, so I want one small piece of it: whether a display is up through this wrapper, the text last sent to it, and the innermost open scope. A scope is what progressOpen(title, message) returns. It is a handle with update, close and isOpen, and it links to the scope around it. The chain of links is all the nesting needs, so no collection class and no new import is required.

The obvious alternative is to make progressCreate and progressDestroy count their own nesting. I reject that because it changes what existing calls send: a second progressCreate would turn into an update, and a first progressDestroy might send nothing. Code that already relies on the straight forwarding would behave differently without having asked for it. With a separate entry point, the old three methods still send exactly the same remote calls in the same order and only note what happened once a call has succeeded.

progressOpen decides by looking at whether a display is up. If none is, it calls progressCreate with both strings and the scope owns the display. If one is up, it calls progressUpdate with the message only, since there is no call for changing a title, and the scope remembers the earlier text. It makes no difference whether that display came from another scope or from a direct progressCreate, so older code can call newer code and still get its own message back afterwards.

With the example from above, progressOpen("Import", "Reading") sends progressCreate("Import", "Reading"). The nested progressOpen("Check", "Validating") sends progressUpdate("Validating"), and closing it sends progressUpdate("Reading"). Closing the import scope sends progressDestroy(). There is one create and one destroy, and the display never disappears in between.

An outer scope may also be updated while an inner one is open. Sending that text at once would overwrite the inner message, and dropping it would restore stale text later. So the text replaces what the next inner scope is going to put back. If the import scope gets update("Writing") while the check is open, nothing is sent at that moment, and closing the check sends progressUpdate("Writing") in place of "Reading".

Whether a scope is open is answered by walking the chain and not by a flag on each handle. Closing an outer scope then ends everything inside it without touching each one, and a direct progressDestroy ends all scopes simply by clearing the chain. Afterwards close and update on such a handle do nothing. I prefer that to throwing, because a progress message that no longer has a display should not make the actual work fail, and close will usually sit in a finally block where a second exception would hide the first.

The order inside close matters on failure. The remote call comes first and the chain is shortened only after it succeeds. If the call throws, the scope is still open, so close can be repeated, and closing an outer scope or shutting down gets another chance. The same rule holds in progressCreate, where a failed call leaves the wrapper believing that no display is up, and in progressOpen, which creates no scope when its remote call fails.

At extensionShutdown and release I close the outermost scope, which covers all the others. That cleanup must not stand in the way of the real job, so a failure there is printed and the shutdown or the Cleaner call still goes ahead. It catches Exception broadly, since cleanup should tolerate whatever the remote call raises. release also drops the chain afterwards, so that a late close on a leftover handle sends nothing through a proxy that has been given up.

I limit this cleanup to scopes on purpose. A display made with a direct progressCreate is left alone at shutdown and release, because a caller may count on it outliving this wrapper, for instance when another wrapper stands for the same object. For the same reason the tracking covers only what goes through this instance, and the field comment says so. None of it is synchronized, so a scope belongs on the thread that drives the display.

The comments have to follow. The one on progressDestroy that denies any progress state becomes false, as does the bare description of release, and the class comment should mention what is now remembered. The handle declares IOException and AutomationException on update and close like the methods it relies on, and callers close it in a finally block.

A test would want a recording stand-in for the remote side and should pin the call sequences: the nested case above, the outer update during an inner scope, and a scope opened inside a direct progressCreate, which must end with an update and not a destroy. It should also check that closing twice sends one destroy, that a direct progressDestroy makes isOpen false on every scope, that a failed close can be repeated, and that release with an open owning scope sends progressDestroy before the proxy goes to Cleaner. Finally, the direct calls alone should still produce exactly the create, update and destroy they are given.

@@ -5,7 +5,9 @@
  * through the Object constructor. getJintegraDispatch, equals and hashCode all read that same
  * field. Each forwarding method catches AutomationException only to reset its stack trace to the
  * wrapper and rethrow it. The wrapper enforces no order between calls such as progressCreate and
- * progressDestroy; each is passed straight through.
+ * progressDestroy; each is passed straight through. It does remember whether a display is up and
+ * what it says, so that scopes from progressOpen can nest in one display and are closed by
+ * extensionShutdown and release when a caller leaves them open.
  */
 package com.esri.arcgis.datainterop;
 
@@ -34,6 +36,23 @@
        */
       private IDatasourceUtilUIProxy		datasourceUtilProxy = null;
 
+      /**
+       * True from a progressCreate that succeeded on this wrapper to the next progressDestroy that
+       * succeeded. A display put up through another wrapper is not known here.
+       */
+      private boolean progressShown = false;
+
+      /**
+       * Text last sent by progressCreate or progressUpdate. A new scope saves it, to put it back
+       * on close.
+       */
+      private String progressMessage = null;
+
+      /**
+       * Innermost open scope, linked to the scopes around it; null when none is open.
+       */
+      private ProgressScope progressScope = null;
+
       public static String getClsid()
       {
         return "{59c27ab7-edff-4880-8b8e-2f69531927b2}";
@@ -104,11 +123,35 @@
       }
 
       /**
-       * Hands the single proxy to Cleaner.
+       * Closes any progress scope still open, then hands the single proxy to Cleaner. A display made
+       * by a direct progressCreate is left alone.
        */
       public void release()
       {
+        closeProgressScopes();
+        // A scope that failed to close must not reach the released proxy later.
+        progressScope = null;
         Cleaner.release((Dispatch)datasourceUtilProxy);
+      }
+
+      /**
+       * Closes the outermost scope, and with it all the others. A failure is only printed, so that
+       * the caller can go on with its own work.
+       */
+      private void closeProgressScopes()
+      {
+        if (progressScope == null) {
+          return;
+        }
+        ProgressScope outermost = progressScope;
+        while (outermost.outer != null) {
+          outermost = outermost.outer;
+        }
+        try {
+          outermost.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       /**
@@ -126,9 +169,13 @@
         }
       }
 
+      /**
+       * Closes any progress scope still open before the shutdown is forwarded.
+       */
       public void extensionShutdown()
         throws IOException, AutomationException
       {
+        closeProgressScopes();
         try {
           getAsIDatasourceUtilUI().extensionShutdown();
         } catch (AutomationException aex) {
@@ -293,12 +340,34 @@
         }
       }
 
+      /**
+       * Opens a progress scope, which the caller closes in a finally block. With no display up on
+       * this wrapper, one is created from title and message. Otherwise message is shown in the
+       * display that is there, title is not used, and closing the scope puts the earlier message
+       * back.
+       */
+      public ProgressScope progressOpen(String title, String message)
+        throws IOException, AutomationException
+      {
+        boolean ownsDisplay = !progressShown;
+        String outerMessage = progressMessage;
+        if (ownsDisplay) {
+          progressCreate(title, message);
+        } else {
+          progressUpdate(message);
+        }
+        progressScope = new ProgressScope(progressScope, ownsDisplay, outerMessage);
+        return progressScope;
+      }
+
       public void progressCreate(String title, String message)
         throws IOException, AutomationException
       {
         try
         {
           getAsIDatasourceUtilUI().progressCreate(title, message);
+          progressShown = true;
+          progressMessage = message;
         } catch (AutomationException aex) {
           aex.fillInStackTrace();
           throw aex;
@@ -311,6 +380,7 @@
         try
         {
           getAsIDatasourceUtilUI().progressUpdate(message);
+          progressMessage = message;
         } catch (AutomationException aex) {
           aex.fillInStackTrace();
           throw aex;
@@ -333,8 +403,8 @@
       }
 
       /**
-       * The wrapper tracks no progress state, so this goes through whether or not progressCreate
-       * ran.
+       * Goes through whether or not progressCreate ran. Every open progress scope ends with the
+       * display.
        */
       public void progressDestroy()
         throws IOException, AutomationException
@@ -342,9 +412,90 @@
         try
         {
           getAsIDatasourceUtilUI().progressDestroy();
-        } catch (AutomationException aex) {
-          aex.fillInStackTrace();
-          throw aex;
+          progressShown = false;
+          progressMessage = null;
+          progressScope = null;
+        } catch (AutomationException aex) {
+          aex.fillInStackTrace();
+          throw aex;
+        }
+      }
+
+      /**
+       * One level of work in the progress display, made by progressOpen. Scopes nest: only the
+       * innermost one writes to the display, and closing a scope also ends those opened inside it.
+       */
+      public class ProgressScope
+      {
+        private final ProgressScope outer;
+
+        /**
+         * True when opening this scope created the display, so closing it destroys the display.
+         */
+        private final boolean ownsDisplay;
+
+        /**
+         * Text to put back on close. An update of the surrounding scope replaces it.
+         */
+        private String outerMessage;
+
+        private ProgressScope(ProgressScope outer, boolean ownsDisplay, String outerMessage)
+        {
+          this.outer = outer;
+          this.ownsDisplay = ownsDisplay;
+          this.outerMessage = outerMessage;
+        }
+
+        /**
+         * False once this scope or one around it is closed, or the display is destroyed.
+         */
+        public boolean isOpen()
+        {
+          ProgressScope scope = progressScope;
+          while (scope != null && scope != this) {
+            scope = scope.outer;
+          }
+          return scope == this;
+        }
+
+        /**
+         * Shows message at once if this is the innermost scope, otherwise when the scope inside it
+         * closes. Does nothing on a scope that is no longer open.
+         */
+        public void update(String message)
+          throws IOException, AutomationException
+        {
+          if (!isOpen()) {
+            return;
+          }
+          if (progressScope == this) {
+            progressUpdate(message);
+            return;
+          }
+          ProgressScope inner = progressScope;
+          while (inner.outer != this) {
+            inner = inner.outer;
+          }
+          inner.outerMessage = message;
+        }
+
+        /**
+         * Destroys the display if this scope created it, otherwise puts the earlier message back.
+         * Does nothing on a scope that is no longer open. If the remote call fails the scope stays
+         * open, so close can be called again.
+         */
+        public void close()
+          throws IOException, AutomationException
+        {
+          if (!isOpen()) {
+            return;
+          }
+          if (ownsDisplay) {
+            progressDestroy();
+          } else {
+            progressUpdate(outerMessage);
+            progressScope = outer;
+          }
         }
       }
 
